When a receiver's own handling of a successful response throws, the plan route service treats that as unreadable data. The same receiver first gets its list or record and then an error for the same response: onListError with the receiver's exception text, or onRecordFailed with an empty message. One response should produce at most one outcome, in the list fetches and the record loaders alike. Error reports should be kept for data that really cannot be read, and a receiver's own exception should surface as itself instead of being swallowed. Results for readable, unreadable and missing data stay as they are.

The success handlers in this class do two jobs inside one try block. They turn the response into a StudyRouteInfo list or a re-serialized record, and they also hand the result to the RouteCallback. The catch clause is meant for the first job: its comment in one of the list handlers speaks of a parse failure. Since it catches every Exception, it also covers whatever the receiver does inside onRouteListLoaded or onRecordSaved.

That makes the contract of RouteCallback unreliable. A receiver that has already been told of success is then told of failure for the same response. In the list handlers the second call is onListError with e.toString(), so an internal exception text from the receiver arrives dressed as a loading error. In the record handlers bError becomes true and onRecordFailed("") follows, which says nothing about the cause. The real fault survives only as a printed stack trace.

A list example shows it. Suppose data is the text [] and the receiver's onRouteListLoaded throws an IllegalStateException with the message x. Under the present lines the items parse to an empty list, onRouteListLoaded runs with it and throws, the catch prints the trace, and onListError receives "java.lang.IllegalStateException: x". With delivery outside the try, onRouteListLoaded still runs with the empty list, but nothing else is called on the receiver and the exception leaves onSuccess.

A record example follows the same course. Take data as {} with flag true and requestDoingQuestion false, and a receiver that throws while opening the record. Today onRecordSaved is called with the JSON, true and false, then the throw sets bError, and onRecordFailed("") follows if the activity is still alive. Afterwards onRecordSaved gets the same three arguments and no onRecordFailed comes after it. The receiver never has to undo a success it has already acted on.

This matters because the receivers are screens. PlanLearningListFragment passes itself as the callback to the list fetches and the record loaders, and StudyRouteDialog does so for loadRecord. Both success and failure therefore land on the same object, which probably changes its display in each. A list that is half bound and then replaced by an error state would point anyone investigating at the server data when the fault is in the view code.

The remedy is to let the try cover only the reading of the data. In the list handlers I declare the result before the try, parse inside it, and return from the catch once onListError has been called. Delivery then stands after the block. The return is essential: without it a parse failure would go on to call onRouteListLoaded as well, which is the same double report in the opposite order. For the recommendation list, mergeRouteResources stays inside the try, because it works on the parsed bean and a failure there still means the data could not be used.

In the record handlers I keep bError, since it already separates the two outcomes, and it also covers null data. The JSON string moves out to a variable that lives past the try, and the final decision becomes a choice between onRecordSaved and onRecordFailed. I prefer the flag to testing the string for null, because the flag states the reason directly. The second isActivityAlive test stays on the failure branch, so the conditions for reporting unreadable data do not move.

One alternative is to narrow the catch to the JSON library's exception types and leave delivery where it is. That is weaker: a receiver that parses JSON itself could still throw the same type, and a runtime exception raised while merging would stop reaching onListError. Another is to wrap the delivery in its own try and only print the trace. That would stop the double report, but it would hide a broken receiver completely, which is worse for whoever has to find the fault.

The consequence I accept is that an exception from a receiver now travels out of onSuccess or onSuccess3 into the code that invoked it. Errors that are not an Exception already do this, as the catch never covered them. What the networking layer and StudyRouteLoader do with it still has to be checked. If either catches it and calls its own failure method, a second report could return by that path, and if neither does, the fault shows up as a crash with its true stack trace. I consider the latter right for a programming error.

Several edge cases must hold still. Null data in the two plain list handlers still gives onRouteListLoaded(null), and the recommendation handler still passes a null bean to mergeRouteResources. Null data for a record still ends in onRecordFailed(""). The JSON text null parses to a null info, skips the isReport assignment, and is serialized and delivered as saved, exactly as now. A null callback is still tolerated in the list handlers, because both the error report and the delivery keep their own check.

The comment in the record handler that describes the callback running inside the try becomes false, so it has to go, and the new position deserves a short explanation so that nobody folds the delivery back in later. The RouteCallback documentation should also state the rule, since implementers need it: at most one method per successful response, and no catching of their exceptions by this class. The method signatures stay untouched, so existing implementers compile as before.

A test should use a recording callback whose success method throws, and assert that the exception escapes the handler and that no error method was called, once for each list handler and each record handler. A second group should feed malformed JSON and assert one error call and no success call, which guards the return in the list catches. The last group should pin the null data outcomes above, together with the unchanged flag and requestDoingQuestion arguments on a normal record.

@@ -30,7 +30,9 @@
 
     /**
      * One listener serves both list and record results; a single request only ever calls the
-     * methods of its own kind.
+     * methods of its own kind. A successful response calls at most one of them: the result if the
+     * data could be read, otherwise an error. An exception thrown by the receiver is not caught
+     * by this class.
      */
     public interface RouteCallback {
         void onRouteListLoaded(List<StudyRouteInfo> datas);
@@ -59,14 +61,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                List<StudyRouteInfo> items = null;
                 try {
-                    List<StudyRouteInfo> items = null;
                     if (data != null) {
                         items = GsonUtils.fromJson(data.toString(), new TypeToken<List<StudyRouteInfo>>() {
                         }.getType());
-                    }
-                    if (callback != null) {
-                        callback.onRouteListLoaded(items);
                     }
                 } catch (Exception e) {
                     // The parse failure is reported with the exception's text as the message.
@@ -74,6 +73,12 @@
                     if (callback != null) {
                         callback.onListError(e.toString());
                     }
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by the receiver is not
+                // mistaken for a parse failure.
+                if (callback != null) {
+                    callback.onRouteListLoaded(items);
                 }
             }
 
@@ -103,20 +108,23 @@
 
             @Override
             public void onSuccess(Object data) {
+                List<StudyRouteInfo> infos;
                 try {
                     PlanLearnRecommendInfo bean = null;
                     if (data != null) {
                         bean = GsonUtils.fromJson(data.toString(), PlanLearnRecommendInfo.class);
                     }
-                    List<StudyRouteInfo> infos = mergeRouteResources(bean);
-                    if (callback != null) {
-                        callback.onRouteListLoaded(infos);
-                    }
+                    infos = mergeRouteResources(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onListError(e.toString());
                     }
+                    return;
+                }
+                // Outside the try: only parsing and merging failures count as list errors.
+                if (callback != null) {
+                    callback.onRouteListLoaded(infos);
                 }
             }
 
@@ -142,20 +150,22 @@
 
             @Override
             public void onSuccess(Object data) {
+                List<StudyRouteInfo> items = null;
                 try {
-                    List<StudyRouteInfo> items = null;
                     if (data != null) {
                         items = GsonUtils.fromJson(data.toString(), new TypeToken<List<StudyRouteInfo>>() {
                         }.getType());
-                    }
-                    if (callback != null) {
-                        callback.onRouteListLoaded(items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onListError(e.toString());
                     }
+                    return;
+                }
+                // Outside the try: only a parse failure counts as a list error.
+                if (callback != null) {
+                    callback.onRouteListLoaded(items);
                 }
             }
 
@@ -202,6 +212,7 @@
                 if (ActivityUtils.isActivityAlive(context)) {
                     if (null != callback) {
                         boolean bError = false;
+                        String jsonData = null;
                         if (null != data) {
                             try {
                                 AIRecordInfo info = GsonUtils.fromJson(data, AIRecordInfo.class);
@@ -210,10 +221,7 @@
                                     // gets JSON, not the object.
                                     info.isReport = false;
                                 }
-                                String jsonData = GsonUtils.toJson(info);
-                                // The callback runs inside the try, so an exception thrown by
-                                // onRecordSaved is also caught and reported as onRecordFailed("").
-                                callback.onRecordSaved(jsonData, flag, requestDoingQuestion);
+                                jsonData = GsonUtils.toJson(info);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 bError = true;
@@ -223,7 +231,11 @@
                             bError = true;
                         }
 
-                        if (bError && ActivityUtils.isActivityAlive(context) && null != callback) {
+                        // The callback runs outside the try, so an exception thrown by
+                        // onRecordSaved is not followed by onRecordFailed("").
+                        if (!bError) {
+                            callback.onRecordSaved(jsonData, flag, requestDoingQuestion);
+                        } else if (ActivityUtils.isActivityAlive(context)) {
                             callback.onRecordFailed("");
                         }
                     }
@@ -269,14 +281,14 @@
                 if (ActivityUtils.isActivityAlive(context)) {
                     if (null != callback) {
                         boolean bError = false;
+                        String jsonData = null;
                         if (null != data) {
                             try {
                                 AIRecordInfo info = GsonUtils.fromJson(data, AIRecordInfo.class);
                                 if (info != null) {
                                     info.isReport = false;
                                 }
-                                String jsonData = GsonUtils.toJson(info);
-                                callback.onRecordSaved(jsonData, flag, requestDoingQuestion);
+                                jsonData = GsonUtils.toJson(info);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 bError = true;
@@ -285,7 +297,10 @@
                             bError = true;
                         }
 
-                        if (bError && ActivityUtils.isActivityAlive(context) && null != callback) {
+                        // Outside the try: only missing or unreadable data counts as a failure.
+                        if (!bError) {
+                            callback.onRecordSaved(jsonData, flag, requestDoingQuestion);
+                        } else if (ActivityUtils.isActivityAlive(context)) {
                             callback.onRecordFailed("");
                         }
                     }
